Tapping a recent connection saves whatever entry sits at that position by the time the background work runs. If the list is reloaded in between, the wrong region is chosen, or the work crashes because the row is gone. Leaving the screen while the choice is being saved can also crash it before the reconnect is requested. The region tapped should be the one saved and reconnected to, and a tap matching no entry should do nothing.

The non-zero path keeps only a position and a fragment, and resolves the position against serviceList inside run(). The recent connection listener constructs the task with mode 1 and hands it straight to a new thread, so there is a gap between the tap and the lookup. The list is looked up twice as well, once for id and once for preferVip, so a reload landing between the two calls can pair the id of one region with the preferVip of another.

Take a list holding A, B, C and a tap at position 1. If it becomes C, A, B before the thread gets there, the present lines save A although the user picked B. If it shrinks to a single entry, get(1) throws on the worker thread and nothing is saved. Once the entry is held from construction, the first case saves B and so does the second, because the later contents of the list no longer matter.

Reading the entry once into a local inside run() would cure the mismatched pair but not the wrong region, since the position would still be interpreted late. The constructor is the right moment: it runs on the thread that handles the tap, which is probably also the thread that replaces the list, though that is worth checking. Keeping the lookup in this class means the listener goes on passing the same three arguments, and the public fields stay as they are.

Moving the lookup earlier must not move failures to the caller. The class comment promises that a target of the wrong type throws ClassCastException in run(), so the lookup checks the type and quietly finds nothing for a foreign target, leaving the cast in run() to reject it. A position outside the list, such as -1 or 3 in a list of three, also finds nothing. Today such a position throws from get() when the fragment is available; afterwards the tap is ignored, with neither a write nor a broadcast. Mode 0 never performs the lookup, because its position is not an index into this list.

The second weakness is the order of the host check and the database write. isDetachedOrUnavailable is asked once, then setRegionFlag runs, and only then are requireActivity and requireContext called. If the user leaves during the write, those calls throw, with the region saved but no reconnect requested. I fetch the context first, skip everything if there is none, and broadcast through the application context. A tap accepted before the screen closes therefore completes both halves, and the finished activity is not needed. The action and the package restriction stay the same.

Tests should pin down that replacing the list after construction still saves the original entry's id and preferVip, that positions -1 and the list's size cause no write and no broadcast, and that a foreign target still fails in run() and not in the constructor. One more should detach the fragment during the write and expect exactly one reconnect broadcast. The header comment needs to say when the entry is picked, since that is now the point of the design.

@@ -1,10 +1,11 @@
 /*
  * The position is used differently per mode. In mode 0 it is passed to toggleFavourite as is. On
- * the other path it indexes the connection fragment's serviceList, and the id and preferVip of
- * that entry are saved before a reconnect broadcast.
+ * the other path it picks an entry of the connection fragment's serviceList when the task is
+ * created, and the id and preferVip of that entry are saved before a reconnect broadcast.
  */
 package com.cylenia.vpn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.cylenia.vpn.AppClass;
@@ -18,11 +19,27 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // The entry picked by the click; null in mode 0 and when the position matched no entry.
+    private final VpnRegion clickedRegion;
 
     public RegionClickTask(int position, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.clickedRegion = mode == 0 ? null : findClickedRegion(target, position);
+    }
+
+    // Runs on the caller's thread, so a later reload of serviceList cannot change the choice.
+    private static VpnRegion findClickedRegion(Object target, int position) {
+        // A target of the wrong type is left for run() to reject.
+        if (!(target instanceof ConnectionFragment)) {
+            return null;
+        }
+        ConnectionFragment connectionFragment = (ConnectionFragment) target;
+        if (position < 0 || position >= connectionFragment.serviceList.size()) {
+            return null;
+        }
+        return (VpnRegion) connectionFragment.serviceList.get(position);
     }
 
     @Override
@@ -43,12 +60,15 @@
                 return;
             default:
                 ConnectionFragment connectionFragment = (ConnectionFragment) this.target;
-                // A detached or unavailable fragment skips both the write and the broadcast, so
-                // requireActivity is never called on a fragment with no host.
-                if (!connectionFragment.isDetachedOrUnavailable()) {
-                    AppClass.getDatabase().appDao().setRegionFlag(((VpnRegion) connectionFragment.serviceList.get(this.position)).id, ((VpnRegion) connectionFragment.serviceList.get(this.position)).preferVip);
+                // The context is taken before the write, so the reconnect is still sent when the
+                // fragment loses its host while the region is being saved.
+                Context context = connectionFragment.getContext();
+                // A detached or unavailable fragment, or a click that matched no entry, skips both
+                // the write and the broadcast.
+                if (context != null && !connectionFragment.isDetachedOrUnavailable() && this.clickedRegion != null) {
+                    AppClass.getDatabase().appDao().setRegionFlag(this.clickedRegion.id, this.clickedRegion.preferVip);
                     // setPackage limits the reconnect broadcast to this app's own package.
-                    connectionFragment.requireActivity().sendBroadcast(new Intent("action_perform_reconnect").setPackage(connectionFragment.requireContext().getPackageName()));
+                    context.getApplicationContext().sendBroadcast(new Intent("action_perform_reconnect").setPackage(context.getPackageName()));
                     return;
                 }
                 return;
